When the hallowshroom3 block is missing at the moment something needs it, the failures are bare null dereferences with no message. This happens if its block item is built too early, if flowers are placed, or if the block never registered at all. A broken Hallows flower then shows up as an anonymous NullPointerException deep inside item registration or chunk generation. A failure to hook the feature into one particular biome also gives no hint of which biome it was. Each failure should name the block, what needed it and, where relevant, the biome.

The element reads the injected static field `block` in two places. The first is the block item supplier in `initElements`. The second is the `func_202355_a` override of the anonymous `FlowersFeature`, which returns the block's default state for every flower it places. `block` is declared `public static final Block block = null` and is filled in by the object holder for `ham1144:hallowshroom3`. Until that happens, or if it never happens, every one of those reads yields null.

Today a null there has no message attached. In the item supplier, `new BlockItem(block, ...)` just stores the null. The chained `block.getRegistryName()` then throws a NullPointerException, and nothing in it names the block or says that the supplier ran before injection. The existing comment admits as much: a call made before injection "would still throw on null". In the feature, `Hallowshroom3Block.block.func_176223_P()` throws the same bare exception. It does so only when a flower is actually being placed in the Hallows. That is long after setup, and the trace is buried inside a chunk generation crash where the cause is hard to read.

I want one place that turns a missing block into a clear error. That place is a private static helper, `requireBlock`, which takes a short description of what needed the block. It returns the injected block, or throws an IllegalStateException whose message names the block and that purpose and says the block only exists after block registration. An IllegalStateException fits because the cause is ordering or registration state, not a bad argument from a caller. The helper copies `block` into a local before testing it, so the test and the return read the same value.

The message should name the block by its registry name. That name already appears as the literal in `@ObjectHolder`, so I lift it into a private `REGISTRY_NAME` constant and use it both in the annotation and in the messages. A static final String is a compile-time constant, so the annotation still accepts it, and the name the holder injects stays exactly `ham1144:hallowshroom3`. The `setRegistryName("hallowshroom3")` call in the block's constructor is a different form of the name, and it stays as it is.

The item supplier becomes a block lambda. It asks `requireBlock("create its block item")` once and uses that local both for the `BlockItem` and for its registry name. When the block is present, it returns the same kind of item with the same properties and name as before, so whatever collects `elements.items` sees no difference. The comment above it said a premature call would throw on null. That is no longer true, so I rewrite it to say the call now fails with a message.

For the feature, the state provider calls `requireBlock("place it as a flower")`. This only matters in the unlikely case that setup passed and the field later reads null. The more useful move is to fail earlier: `init` runs at common setup, after registration, so I add a `requireBlock` call at the top of `init`. If the block never registered, the mod now stops during setup with a message about hooking the flowers feature. It no longer waits for the first Hallows chunk to throw inside world generation. That is a deliberate behaviour change for the broken case only. When the block is present, the check returns and setup carries on exactly as before.

I considered simply putting a null guard in the state provider and having it return air or skip placement. That would hide the same broken registration behind a dimension with no flowers, which is the opposite of what the task asks for. The existing `dimensionCriteria` check already returns false quietly outside the Hallows, and that silence is intended. A missing block is not intended, and it should be loud.

The second gap is the biome loop. It calls `func_203611_a` for every biome in `ForgeRegistries.BIOMES`. If that call throws for one biome, for instance a biome from another mod whose feature list does not accept additions, the exception comes out of our setup with no sign of which biome caused it. I wrap each addition in a try that catches RuntimeException and rethrows an IllegalStateException. The new message names this block's feature and `biome.getRegistryName()`, and it keeps the original as the cause. The loop still stops at the first failing biome, as it does today, and biomes already processed keep the feature. I am not turning a failure into a skip, because a partly decorated world is worse than a clear crash. The comment above the loop gains a sentence about this.

I looked at the dimension test too. `TheHallowsDimension.type` is probably assigned when the dimension registers, which may happen after common setup. Checking it in `init` could therefore reject a perfectly good setup. Throwing from the place override when it is null would crash generation in every other dimension. So that comparison stays as it is.

Two examples show the difference. Suppose the item supplier is invoked before injection. Today it throws a NullPointerException with no message from `block.getRegistryName()`. With the helper it throws an IllegalStateException reading "Block ham1144:hallowshroom3 is not registered yet, so cannot create its block item; it only becomes available once block registration has run". Now suppose some biome rejects the addition with an UnsupportedOperationException. Today that exception escapes `init` on its own. Afterwards it arrives wrapped, with a message like "Could not add the ham1144:hallowshroom3 flowers feature to biome " followed by that biome's registry name, and the original exception as its cause.

Outside this element, the public `block` field is unchanged. It keeps its name, type and injection. The entity code that builds `new ItemStack(Hallowshroom3Block.block, 1)` for its tempt ingredient and breeding check keeps working, as do the tests that read the field. The file header says the item supplier and state provider read the injected field and must run after registration. I extend it to say they now fail with a message naming the block, and that setup checks the same thing up front. The field's javadoc gets the same pointer to the helper.

A test should pin down three things. First, with `block` left null, invoking the item supplier throws IllegalStateException and the message contains `ham1144:hallowshroom3` and "create its block item". Second, `init` with a null block throws before any biome is touched. Third, with the block injected, the supplier returns a BlockItem whose registry name equals the block's. The biome wrapping is easiest to test with a biome whose `func_203611_a` throws. The test should assert that the rethrown message contains that biome's registry name and that `getCause()` is the original exception.

@@ -2,8 +2,11 @@
  * Registers a flower-type block and its block item in the nature item group, and at common setup
  * hooks a flowers feature into vegetal decoration. The item supplier and the feature's state
  * provider both read the block through the injected static field, so both must run after
- * registration. The feature is added to every registered biome, but its place override allows
- * placement only when the world's dimension type is TheHallowsDimension.type.
+ * registration. If the block is missing when they run, they fail with an IllegalStateException
+ * that names the block and what needed it, and common setup checks for it up front so a missing
+ * block is reported before world generation. The feature is added to every registered biome, but
+ * its place override allows placement only when the world's dimension type is
+ * TheHallowsDimension.type.
  */
 package net.mcreator.ham1144.block;
 
@@ -44,12 +47,26 @@
 
 @HalsadventureModElements.ModElement.Tag
 public class Hallowshroom3Block extends HalsadventureModElements.ModElement {
+	private static final String REGISTRY_NAME = "ham1144:hallowshroom3";
 	/**
 	 * Forge's object holder injects the block registered as ham1144:hallowshroom3 here, and the
-	 * field is null until that happens.
+	 * field is null until that happens. Code in this element reads it through requireBlock so a
+	 * missing block is reported with a message instead of a bare NullPointerException.
 	 */
-	@ObjectHolder("ham1144:hallowshroom3")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the block and the
+	 * purpose it was needed for when the object holder has not filled the field in.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, so cannot " + purpose
+					+ "; it only becomes available once block registration has run");
+		return injected;
+	}
 	public Hallowshroom3Block(HalsadventureModElements instance) {
 		super(instance, 112);
 	}
@@ -57,9 +74,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// Reading block inside the supplier postpones the access, but a call made before injection
-		// would still throw on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HAMnatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reading block inside the supplier postpones the access; a call made before injection
+		// fails with a message naming the block rather than a bare null dereference.
+		elements.items.add(() -> {
+			Block flower = requireBlock("create its block item");
+			return new BlockItem(flower, new Item.Properties().func_200916_a(HAMnatureItemGroup.tab)).setRegistryName(flower.getRegistryName());
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -83,11 +103,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished by common setup, so a missing block is reported here instead of
+		// surfacing later inside a chunk generation crash.
+		requireBlock("hook its flowers feature into biome decoration");
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
 				// Every flower this feature places is the default state of the injected block.
-				return Hallowshroom3Block.block.func_176223_P();
+				return Hallowshroom3Block.requireBlock("place it as a flower").func_176223_P();
 			}
 
 			@Override
@@ -107,10 +130,16 @@
 			}
 		};
 		// Adds one shared configured feature to every biome present in the registry at setup. The
-		// dimension test above is the only thing limiting where it places.
+		// dimension test above is the only thing limiting where it places. A biome that rejects the
+		// feature still stops setup, but the failure names that biome and keeps the original cause.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add the " + REGISTRY_NAME + " flowers feature to biome "
+						+ biome.getRegistryName(), e);
+			}
 		}
 	}
 }
